The auto-message tests spell out every expected broadcast by hand. The "[Alice] " prefix, the message, and the message again for the console are retyped in every test. The join-then-first-tick welcome check is copied into three tests, and the usage line is repeated in each command reply. When one message or the way a broadcast is printed changes, several literals have to be fixed in step, and it is easy to miss one. The tests should state each expectation once and keep every assertion as strict as it is today.

A broadcast is printed the same way in every test. The player's copy is prefixed with "[Alice] ", the message follows, and then the same message is printed again for the console. The tests encode this shape by hand in several ways. WELCOME carries its own trailing newline so that it can be concatenated as "[Alice] " + WELCOME + WELCOME. The rules message is one long literal with both lines written out twice. The reload test writes "[Alice] One\nOne\n" and "[Alice] Two\nTwo\n" inline. Anyone reading has to rebuild the pattern from these variants to see that they all say the same thing.

Three tests repeat the same two lines: run("join Alice") followed by the assertion that one tick prints the welcome. Only the first of them explains why the welcome appears twice. The usage line "/simiautomessages reload" is also retyped inside both reply expectations, each time with its own "[name] " prefix and newline. These are the places where a change to the config defaults or to the command's usage text would have to be made more than once.

I want one small function that takes a player and a message and returns the text a broadcast prints. That is "[" + player + "] " + message + "\n" + message + "\n". This also settles how multi-line messages work. The rules message contains a line break, so only its first line gets the prefix. The function reproduces that naturally because it prefixes the whole string once. For example, broadcast("Alice", "One") gives "[Alice] One\nOne\n", which is exactly the current literal. With RULES set to "\u00a77Be kind in chat.\n\u00a77Have fun!", it gives "[Alice] \u00a77Be kind in chat.\n\u00a77Have fun!\n\u00a77Be kind in chat.\n\u00a77Have fun!\n", which matches the present expectation character for character.

For that to work, WELCOME loses its trailing "\n". The function then adds the newline after each copy. All current uses of WELCOME are of the "[Alice] " + WELCOME + WELCOME form, so every one of them moves to the function and nothing else depends on the newline. The expected text for the welcome stays "\u00a72[SimiAutoMessages] \u00a77Welcome to the server!\n" twice, behind the prefix.

Command replies are a different shape. Each line sent to a player is printed on its own with the "[name] " prefix, and nothing goes to the console. So they need a second function that takes a player and any number of lines and prefixes and terminates each one. With "Bob", the permission message and the usage line, it builds "[Bob] \u00a7cYou do not have permission to do that!\n[Bob] /simiautomessages reload\n". That is the same string as today, and the usage text now lives in a single constant. The reload confirmation "[Alice] Reloaded\n" is the one-line case of the same function.

I considered folding replies into broadcast with a flag for whether the console echoes. That would make each call site harder to read. Two functions whose names say which kind of output they describe are clearer, and each is only a few lines.

The repeated join-and-welcome opening becomes a helper that runs the join for the given player and asserts that one tick prints the welcome broadcast to that player. Moving the assertion into the helper keeps it: each of the three tests still fails if the first tick does not greet the new player. The explanatory comment about the player copy and the console copy moves to the broadcast function's doc comment, where it describes all broadcasts and not just the first one.

I keep the checks in the first test in their current order. The start-up line is read from the buffer before anything runs, and the config file is compared with the bundled resource. Only after that does the join-and-welcome helper run, because its run() would otherwise reset the buffer and lose the start-up line. The existing comment about reading before any run() stays true.

In the rotation test, the 599 silent ticks and the single tick that brings the rules stay exactly as they are. The welcome after 600 more ticks becomes broadcast("Alice", WELCOME). The comment above the rules assertion talks about the line break inside the message. I reword it so it still explains why only the first line has the prefix, now that the expectation is built by the function and not spelled out.

In the reload test, only the expected strings change. The config text written to the file stays a literal, because it is the input under test and not an expectation. The final count of twelve lines over 600 ticks is still computed with split, so the guard against a leftover rotation is unchanged. The disabled case also keeps its config edit and its silent 1200 ticks exactly as written.

No assertion is dropped or loosened. Every expected string the helpers produce is identical to the literal it replaces, so a test that passes today passes for the same output and fails for the same output. The header comment already introduces ticks(n) as a helper, so I extend it with one sentence about the two text builders. A reader who starts at the top then knows what broadcast and replies stand for.

Edge cases are few. The prefix is built from the player argument, so a different player name would need no new pattern. An empty list of reply lines would give an empty string, but no test asks for that. The builders are static and touch neither the server nor the buffer, so calling them inside an assertEquals argument list cannot disturb the ordering of run() and ticks(), which reset the capture buffer.

@@ -3,7 +3,7 @@
  * scheduler, and its /simiautomessages reload command. The plug-in prints some lines straight to
  * System.out, so start() points System.out at the capture buffer and gives the Server that same
  * stream; restore() puts the real one back. ticks(n) runs n scheduler ticks and returns what they
- * printed.
+ * printed. broadcast() and replies() build the text that a broadcast and a command's answer print.
  */
 package me.simi.mcdev.simiautomessages;
 
@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SimiAutoMessagesTest {
-    private static final String WELCOME = "\u00a72[SimiAutoMessages] \u00a77Welcome to the server!\n";
+    private static final String WELCOME = "\u00a72[SimiAutoMessages] \u00a77Welcome to the server!";
+    private static final String RULES = "\u00a77Be kind in chat.\n\u00a77Have fun!";
+    private static final String USAGE = "/simiautomessages reload";
     private static final PrintStream SYSTEM_OUT = System.out;
 
     @TempDir
@@ -62,35 +64,54 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * What one broadcast prints with the player online: the message once for the player, where
+     * only its first line carries the [name] prefix, and once more on the console.
+     */
+    private static String broadcast(String player, String message) {
+        return "[" + player + "] " + message + "\n" + message + "\n";
+    }
+
+    /** What the lines print when each is sent to the player on its own. */
+    private static String replies(String player, String... lines) {
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            printed.append('[').append(player).append("] ").append(line).append('\n');
+        }
+        return printed.toString();
+    }
+
+    /** Brings the player online and checks that the first tick broadcasts the welcome. */
+    private void joinAndWelcome(String player) {
+        run("join " + player);
+        assertEquals(broadcast(player, WELCOME), ticks(1));
+    }
+
     @Test
     void startWritesConfigAndStartsTheRotation() throws Exception {
         // Read before any run(), which would clear the start-up line from the buffer.
         assertEquals("Simi auto messages started up!\n", out.toString(UTF_8));
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(config));
-        run("join Alice");
-        // The first message comes on the first tick, once for Alice and once on the console.
-        assertEquals("[Alice] " + WELCOME + WELCOME, ticks(1));
+        joinAndWelcome("Alice");
     }
 
     @Test
     void rotationBroadcastsEachMessageEveryIntervalAndWraps() {
-        run("join Alice");
-        assertEquals("[Alice] " + WELCOME + WELCOME, ticks(1));
+        joinAndWelcome("Alice");
         // Counting the tick before, the next message is due 600 ticks after the first.
         assertEquals("", ticks(599));
-        // Only the first line carries [Alice], so this message is one string with a line break
-        // inside.
-        assertEquals("[Alice] \u00a77Be kind in chat.\n\u00a77Have fun!\n\u00a77Be kind in chat.\n\u00a77Have fun!\n", ticks(1));
+        // The rules are one message with a line break inside, so only their first line carries
+        // [Alice].
+        assertEquals(broadcast("Alice", RULES), ticks(1));
         // After 600 more ticks and two messages, the rotation is back at the welcome.
-        assertEquals("[Alice] " + WELCOME + WELCOME, ticks(600));
+        assertEquals(broadcast("Alice", WELCOME), ticks(600));
     }
 
     @Test
     void nothingIsBroadcastWhileNobodyIsOnlineOrWhenDisabled() throws Exception {
         // With no player online, 1200 ticks pass silently.
         assertEquals("", ticks(1200));
-        run("join Alice");
-        assertEquals("[Alice] " + WELCOME + WELCOME, ticks(1));
+        joinAndWelcome("Alice");
         Files.writeString(config, Files.readString(config).replace("enabled: true", "enabled: false"));
         run("simiautomessages reload");
         assertEquals("", ticks(1200));
@@ -101,11 +122,11 @@
         run("join Alice", "op Alice");
         ticks(1);
         Files.writeString(config, "auto-messages:\n  enabled: true\n  interval: 5\n  messages:\n  - One\n  - Two\n  reload-message: Reloaded\n");
-        assertEquals("[Alice] Reloaded\n", run("Alice: /simiautomessages reload"));
-        assertEquals("[Alice] One\nOne\n", ticks(1));
+        assertEquals(replies("Alice", "Reloaded"), run("Alice: /simiautomessages reload"));
+        assertEquals(broadcast("Alice", "One"), ticks(1));
         // Only one broadcast comes in 100 ticks: an interval of 5 spans 100 ticks, five seconds at
         // 20 ticks a second.
-        assertEquals("[Alice] Two\nTwo\n", ticks(100));
+        assertEquals(broadcast("Alice", "Two"), ticks(100));
         // Six broadcasts of two lines each; a rotation left over from before the reload would add
         // more.
         assertEquals(12, ticks(600).split("\n").length);
@@ -114,12 +135,12 @@
     @Test
     void anyOtherArgumentsAnswerTheNameAndTheUsage() {
         run("join Alice");
-        assertEquals("[Alice] \u00a7aSimi Auto Messages\n[Alice] /simiautomessages reload\n", run("Alice: /simiautomessages"));
+        assertEquals(replies("Alice", "\u00a7aSimi Auto Messages", USAGE), run("Alice: /simiautomessages"));
     }
 
     @Test
     void withoutPermissionAPlayerGetsTheMessageAndTheUsage() {
         run("join Bob");
-        assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n[Bob] /simiautomessages reload\n", run("Bob: /simiautomessages reload"));
+        assertEquals(replies("Bob", "\u00a7cYou do not have permission to do that!", USAGE), run("Bob: /simiautomessages reload"));
     }
 }
